The sellers page tests click rows by raw list position, and every caller has to remember that positions run one ahead of the seller entities. Only two of the three sellers are ever clicked: tmall and jd. Nothing checks that every non-tmall seller opens its own page carrying that same seller. The refused-page test also checks only the page counter, not that the sellers already shown survive the failure. Clicks should be expressed by seller index, every seller should be covered, and the failure case should be pinned more tightly.

Today `tmallGoesToTheTradeSdkUnpaidAndOtherSellersOpenTheirPage` clicks `page.listView.performItemClick(null, 1, 0)` and `performItemClick(null, 3, 0)`. A comment explains the mapping: position 1 is entity 0 (tmall), and position 3 is the third seller (jd). That offset is a fact about the list, probably a header row above the sellers. Every test that clicks has to redo the arithmetic, and an off-by-one mistake is caught today only because the test also checks the started seller's type. I want a small helper that clicks a seller by its entity index. The offset then lives in one place with one comment.

The helper is `clickSeller(page, index)`, which calls `page.listView.performItemClick(null, index + 1, 0)`. It keeps the same null view and zero id the current calls pass, so behaviour is identical. Entity 0 maps to position 1 as before, and entity 2 maps to position 3 as before. I put it right after `sellers()` because it is the same kind of thing: a helper that hides a detail of the sellers page from the tests. I also mention it in the class comment next to the description of `sellers()`.

The existing tmall/jd test then uses `clickSeller(page, 0)` and `clickSeller(page, 2)`. Its comments about positions become false, so I rewrite them to talk about entities only. Its assertions stay exactly as they are: no started activity and no toast after tmall, then `ProductWebActivity_` with `product_source` of type "jd" and `product` with id 1001.

The real gap is coverage. With three sellers, entity 1 is never clicked. Nothing proves that the intent carries the seller that was clicked rather than some fixed or neighbouring one. A new test, `everySellerButTmallOpensItsOwnPageWithThatSeller`, opens the page with `sellers(1001, 3)` and walks `page.mallProductSourceEntities` by index. For each seller it clicks it and takes `getNextStartedActivity()`. If the type is "tmall" it asserts null, matching the existing comment that the TaeSDK answers onFailure at once. Otherwise it asserts the `ProductWebActivity_` class name. It also asserts that the `product_source` extra has the clicked seller's type and that the `product` extra has `page.mallProudctEntity.getId()`. At the end it asserts that no toast was shown.

I use the seller's type as the message of each assertion, so a failure names the seller involved. I compare against the fragment's own entity and product rather than literals. That way the test holds for whatever the stub lists, as long as the count is 3, which `sellers` already waits for.

The loop consumes each started intent with `getNextStartedActivity()`. A stale intent from an earlier click therefore cannot satisfy a later check. For tmall, a null result shows that the click itself started nothing. If I dropped that call for tmall, the next seller's check would still read its own intent, because nothing was queued in between. So the order is safe either way, and I keep the explicit null check because it is the behaviour under test.

Take entity 2, which the existing test says is jd. Today that requires `performItemClick(null, 3, 0)`. With the helper it is `clickSeller(page, 2)`, which issues the same call and yields a `ProductWebActivity_` intent whose `product_source` type is "jd". Entity 0 ("tmall") goes through position 1 as before and queues no activity. Entity 1 gets checked for the first time: whatever its type, either nothing starts (if it is tmall) or its own type must come back in the extra.

I also add a small assertion to the header test. Before checking the "3家商家在售" text, it asserts that `page.mallProductSourceEntities` has size 3. The header count and the entity list should agree, and that ties the header text to the data rather than only to the adapter count that `sellers` waits on.

`aFailedPageIsAskedForAgain` sets the id to 9999, pulls up, waits for `netWorkErrorView` to be visible, and asserts `page.page` is 1. I add a check that `page.mallProductSourceAdapter.getCount()` is still 3 afterwards. A refused next page should leave the already listed sellers in place, and that is a check the test is missing. It probably holds, since the fragment only appends on success, but the assertion is what pins it down. No existing check is dropped or loosened. Each test still opens the screen through `sellers`, so `tearDown` closes what it opened.

I considered listing expected types per position as literals, but the stub data for entity 1 is not stated anywhere in this file. Deriving the expectations from the fragment's own entities is more honest and does not guess. No imports are needed. `MallProductSourceEntity`, `MallProudctEntity`, `Intent`, `ShadowToast` and `shadowOf` are already imported. The static imports of `assertEquals` and `assertNull` also cover their overloads that take a message.

@@ -2,6 +2,7 @@
  * Checks the sellers page (pager index 2) of product 1001. It covers the listed sellers and the
  * header count, what a click on each kind of seller does, and asking again for a refused page.
  * sellers() opens the screen, shows the page and waits until the adapter holds the given count.
+ * clickSeller() clicks a seller by its entity index, so no test counts list positions itself.
  * tearDown closes the screen each test opened through it.
  */
 package com.dravibex.carmanual.ui.fragment;
@@ -56,9 +57,15 @@
         return page;
     }
 
+    /** Clicks the seller entity at index. List positions run one ahead of the seller entities. */
+    private void clickSeller(ProductSourceFragment page, int index) {
+        page.listView.performItemClick(null, index + 1, 0);
+    }
+
     @Test
     public void listsTheSellersAndTheHeaderCountsThem() throws Exception {
         ProductSourceFragment page = sellers(1001, 3);
+        assertEquals(3, page.mallProductSourceEntities.size());
         assertEquals("tmall", page.mallProductSourceEntities.get(0).getType());
         // Three sellers give the header 3家商家在售; it is looked up from the activity's whole view
         // tree.
@@ -68,20 +75,41 @@
     @Test
     public void tmallGoesToTheTradeSdkUnpaidAndOtherSellersOpenTheirPage() throws Exception {
         ProductSourceFragment page = sellers(1001, 3);
-        // Click positions run one ahead of the seller entities. Position 1 is entity 0, tmall.
-        page.listView.performItemClick(null, 1, 0);
+        // Entity 0 is tmall.
+        clickSeller(page, 0);
         // The TaeSDK in use answers onFailure at once. So a tmall click starts no activity and
         // shows no toast.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Position 3 is the third seller, jd, which opens its own page.
-        page.listView.performItemClick(null, 3, 0);
+        // Entity 2 is the third seller, jd, which opens its own page.
+        clickSeller(page, 2);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ProductWebActivity_.class.getName(), started.getComponent().getClassName());
         // The started screen gets both the seller entity and the product as Serializable extras.
         assertEquals("jd", ((MallProductSourceEntity) started.getSerializableExtra("product_source")).getType());
         assertEquals(1001, ((MallProudctEntity) started.getSerializableExtra("product")).getId());
+    }
+
+    @Test
+    public void everySellerButTmallOpensItsOwnPageWithThatSeller() throws Exception {
+        ProductSourceFragment page = sellers(1001, 3);
+        for (int i = 0; i < page.mallProductSourceEntities.size(); i++) {
+            MallProductSourceEntity seller = page.mallProductSourceEntities.get(i);
+            clickSeller(page, i);
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            if ("tmall".equals(seller.getType())) {
+                // tmall goes to the TaeSDK, which fails at once and starts nothing.
+                assertNull(seller.getType(), started);
+                continue;
+            }
+            assertEquals(seller.getType(), ProductWebActivity_.class.getName(), started.getComponent().getClassName());
+            // The extras carry the clicked seller and the product shown.
+            assertEquals(seller.getType(), ((MallProductSourceEntity) started.getSerializableExtra("product_source")).getType());
+            assertEquals(page.mallProudctEntity.getId(), ((MallProudctEntity) started.getSerializableExtra("product")).getId());
+        }
+        // No seller click shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,5 +120,7 @@
         StubApi.await(() -> page.netWorkErrorView.getVisibility() == View.VISIBLE);
         // The refused pull left page at 1, so the next pull asks for page 2 again.
         assertEquals(1, page.page);
+        // The refused page leaves the sellers already listed in place.
+        assertEquals(3, page.mallProductSourceAdapter.getCount());
     }
 }
